On the permission check page, tapping a row does nothing at all when the device does not have the system page for that permission. The failure is swallowed, so the row looks broken. Tapping the battery optimization row is just as fruitless once the app is exempt, because the system has nothing left to ask. A tap should always take the user somewhere useful: the page opened today where it works, otherwise the closest page the device offers, down to the main system settings. An app already exempt from battery optimization should land where the exemption can be reviewed.

Each row on this page has one action. Its onClick builds a single Intent with settingsIntent and passes it to context.startActivity, all inside runCatching. The result of runCatching is dropped, so an intent that no activity on the device handles raises ActivityNotFoundException, the exception disappears, and the user sees no reaction to the tap.

That situation is real and not just theoretical. The platform documentation for these Settings actions warns that a matching activity may not exist and that the caller must guard against it. The present code does guard against the crash, but it stops there. settingsIntent returns exactly one Intent per PermissionType, so there is nothing else to try when that one fails.

The battery row has a second way to do nothing. It always uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks the user to grant the exemption. On stock Android the activity behind that action finishes immediately when the app is already exempt. startActivity succeeds in that case, so no exception handling can detect it. The code has to decide beforehand that the request makes no sense and choose another page.

The shape I want is therefore an ordered list of candidate pages per type, with the first one that starts winning. settingsIntent becomes settingsIntents and returns List<Intent>, and a small openSettings function walks that list. It uses any with runCatching around each startActivity call and checks isSuccess, so it stops at the first page that opens. A candidate that throws never got on screen, so the user cannot end up with two pages stacked on each other.

I considered asking the PackageManager first with resolveActivity and starting only an intent that resolves. On recent Android versions package visibility rules can hide a match, and a page that resolves may still refuse to be started by this app. Trying to start the page and looking at the outcome is the more reliable test, and it keeps the runCatching that the row already relies on.

The first candidate has to be what opens today, because a device where the page works should not notice any difference. That holds for every type except the battery row of an exempt app. Notifications still start with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, overlay still starts with the package URI as data, and location, camera and auto start still go to the app's details page.

The fallbacks should only name pages where the permission can plausibly be changed. The details page suits notifications, since it normally has an entry leading to them. For overlay, the same action without data asks for the general list of apps, which a device may support even when it lacks the page for a single app, so that comes before the details page. Usage access and accessibility are not controlled from the details page, so sending the user there would be misleading. Those two go straight from their own list to the main settings.

Every list ends with ACTION_SETTINGS, which any ordinary device should be able to open. Appending it once, after the when, means that no branch can forget it. The FLAG_ACTIVITY_NEW_TASK flag moves to the same spot and is applied to every candidate. The reason given in the existing comment, a Context that is not an Activity, holds for a fallback just as much as for the first page.

For the battery row I put the choice into its own function, batteryOptimizationIntents. If the app is exempt, it returns only ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the exemption can be reviewed. Otherwise it returns the request first and that list second. The app's details page follows in both cases. A null from isGranted, meaning that the state is unknown, is compared with true and so counts as not exempt, which keeps the request first.

The row already holds a granted value, and passing that along would be shorter, but it can be out of date. It is remembered under the checks key, so after the user accepts the request and comes back, it keeps its old value until something changes checks. A second tap would then send the request again and appear dead, which is precisely the case I want to remove. Calling isGranted at the moment of the tap avoids this, and it costs one extra system query per tap on that row only.

Take a device without an app notification page and an app whose package is com.example.app. Under the present lines a tap on the notification row builds one intent, startActivity throws, and nothing happens. Under the new lines the list holds three intents. The first throws and is skipped, the second is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and once it starts, any returns without touching ACTION_SETTINGS. On a device that does have the notification page, the first intent starts and the other two are never used.

Now take the battery row with the app already exempt. Today the tap sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the activity closes again without showing anything. Afterwards the list is the battery optimization list, then the details page, then the main settings, and the request does not occur in it at all. With the app not yet exempt, the list has four entries and the request is still the first.

One case remains silent: if even ACTION_SETTINGS cannot be started, the tap still has no effect. A message would need a new string resource, and a device that locked down is unlikely to let the user change anything anyway, so I accept that and say so in the comment on openSettings. The when over PermissionType stays an expression without else, so a new type still has to declare its pages before the file compiles. The comment in the row loop that mentions an intent has to speak of system pages instead, and the file header should mention the nearest page.

A test should wrap a Context and override startActivity so that it throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the first page is started when nothing throws, that overlay tries the package URI before the plain action, that usage access and accessibility never reach the details page, and that every recorded intent carries FLAG_ACTIVITY_NEW_TASK. For the battery row it should cover both the exempt and the non-exempt state. A final case where every action throws should confirm that no exception escapes from the tap.

@@ -1,6 +1,7 @@
 /*
  * The device permissions and system settings the app works best with (PermissionType), each with
- * whether it is granted where the system can tell, and a tap that opens the system page for it.
+ * whether it is granted where the system can tell, and a tap that opens the system page for it, or
+ * the nearest page the device does have when that one cannot be opened.
  * The check button reads them all again, as the user comes back from the system pages.
  */
 package me.quanebex.rikkahub.ui.pages.setting
@@ -51,7 +52,7 @@
             SettingsGroup(title = "") {
                 // Rows follow the enum's declaration order. Every when over PermissionType in this
                 // file is an expression without else, so a new entry fails to compile until it has
-                // a title, description, check and intent.
+                // a title, description, check and system pages.
                 PermissionType.entries.forEach { type ->
                     // Re-read on every check.
                     val granted = remember(checks) { isGranted(context, type) }
@@ -65,7 +66,7 @@
                                 null -> Text(stringResource(R.string.permission_go_to_settings), color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         },
-                        onClick = { runCatching { context.startActivity(settingsIntent(context, type)) } },
+                        onClick = { openSettings(context, type) },
                     )
                 }
             }
@@ -76,6 +77,19 @@
             // page.
             Button(onClick = { checks++ }, modifier = Modifier.padding(16.dp), content = permissionCheckButtonText)
         }
+    }
+}
+
+/**
+ * Opens the system page for [type]. Not every device has every page, so the candidates are tried
+ * in order until one of them starts. If even the last one cannot be started, the tap has no
+ * effect.
+ */
+private fun openSettings(context: Context, type: PermissionType) {
+    // any stops at the first success, so at most one page is opened. A candidate that throws was
+    // never shown to the user.
+    settingsIntents(context, type).any { intent ->
+        runCatching { context.startActivity(intent) }.isSuccess
     }
 }
 
@@ -135,27 +149,53 @@
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * The system pages where the user can change [type], the best one first. Each later entry only
+ * serves devices that cannot open the ones before it, and the list always ends with the main page
+ * of the system settings.
+ *
  * packageUri, in the package:<name> form, points the app-specific system pages at this app.
  */
-private fun settingsIntent(context: Context, type: PermissionType): Intent {
+private fun settingsIntents(context: Context, type: PermissionType): List<Intent> {
     val packageUri = Uri.parse("package:${context.packageName}")
-    val intent = when (type) {
-        // This action asks for the exemption in a system dialog for this app, rather than opening
-        // the full list of apps.
-        PermissionType.BATTERY_OPTIMIZATION -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
-        // The app notification page takes the package as an extra, not as the intent's data.
-        PermissionType.NOTIFICATION -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    val pages = when (type) {
+        PermissionType.BATTERY_OPTIMIZATION -> batteryOptimizationIntents(context, packageUri) + appDetails
+        // The app notification page takes the package as an extra, not as the intent's data. The
+        // details page normally has an entry that leads to the notification settings too.
+        PermissionType.NOTIFICATION -> listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetails,
+        )
         // Usage access and accessibility open system-wide lists, so these intents carry no
-        // package.
-        PermissionType.USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        PermissionType.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        PermissionType.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        // package. Neither is controlled from the app's details page, so it is no fallback here.
+        PermissionType.USAGE_STATS -> listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        PermissionType.ACCESSIBILITY -> listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // Without the package, the same action asks for the list of all apps.
+        PermissionType.OVERLAY -> listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetails,
+        )
         // Types without a page of their own open this app's details page in system settings.
-        PermissionType.LOCATION, PermissionType.CAMERA, PermissionType.AUTO_START ->
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        PermissionType.LOCATION, PermissionType.CAMERA, PermissionType.AUTO_START -> listOf(appDetails)
     }
     // NEW_TASK lets startActivity work from a Context that is not an Activity, where it is
     // required.
-    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-}
+    return (pages + Intent(Settings.ACTION_SETTINGS)).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+}
+
+/**
+ * The battery optimization pages, depending on whether this app is exempt already.
+ */
+private fun batteryOptimizationIntents(context: Context, packageUri: Uri): List<Intent> {
+    // This action asks for the exemption in a system dialog for this app, rather than opening
+    // the full list of apps.
+    val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+    // The full list, where an exemption can also be reviewed and taken back.
+    val appList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    // For an exempt app the dialog closes at once without an error, so it must not be tried. The
+    // state is read here because the one shown in the row may be out of date.
+    val exempt = isGranted(context, PermissionType.BATTERY_OPTIMIZATION) == true
+    return if (exempt) listOf(appList) else listOf(request, appList)
+}
